On the total assets tab, the rule that turns the show/hide setting into what the user sees is written out several times. The choice between the open and closed eye icon exists both in `onResume` and in the `ivSee` tap handler. The three BTC amounts each repeat the same number format and the same mask. A change to the icon, the precision or the mask can easily miss one copy and leave the screen inconsistent. Each of these rules should be stated once. The icons, amounts, masks, stored setting and posted event must stay exactly as they are.

The show/hide state reaches this screen through `assertShow`, and three visible things depend on it here: the eye icon in `ivSee`, the BTC amounts in `tvPrice`, `tvSpotPrice` and `tvUSwapPrice`, and the converted equivalents in `tvEquivalent`, `tvSpotEquivalent` and `tvUSwapEquivalent`. The mapping from flag to icon is written once in `onResume` and again in the tap handler. The mapping from flag to amount text is written once per view in each branch of `updateText`, so there are three identical format calls and three identical mask literals.

The handler is the harder copy to read. It tests `!assertShow`, so its first branch stores true and shows the open eye, while the first branch in `onResume` tests `assertShow` and also shows the open eye. Both are correct, but a reader has to work through the negation to see that they agree. The only real decision in the handler is that the new value is the opposite of the current one, and everything after that follows from the new value.

I therefore compute `show` as `!assertShow` in the handler, store it under the same mmkv key, and hand it to a small private function, `updateEyeIcon`, which picks the drawable. `onResume` calls the same function with `assertShow`. I pass the value as an argument instead of letting the function read `assertShow` itself. The handler then draws exactly the value it has just stored, and the icon does not depend on how quickly the flag reflects the write.

For the amounts, I considered keeping the if/else and only pulling the mask into a constant. That would still leave three copies of the `SIMPLE` pattern and the 8. A private `getAmountText`, which takes one amount and the flag, covers both the format and the mask, so each view needs a single assignment. `updateText` reads `assertShow` once into a local, as the single if does today, so all three amounts are always drawn from the same value. The converted equivalents with the "≈" prefix are a separate text with their own mask, and I leave them alone, because their conversion probably needs a rate that may be missing and so would not fit a function that always returns a text.

Take a tap while figures are visible, so `assertShow` is true. Today the else branch stores false and sets `ic_close_eye`. With the new lines `show` is false, false is stored under the same key, and `updateEyeIcon(false)` selects `ic_close_eye`. The event is still posted after that, and `checkRecentQuotation` still follows it. A tap while figures are masked gives true and `ic_open_eye` both ways.

For the amounts, take a `spotPrice` of "0.5". With the flag true, `tvSpotPrice` today receives the result of `NumberFormat.format("0.5", NumberFormat.Patter.SIMPLE, 8)`, and `getAmountText("0.5", true)` makes the same call with the same arguments. With the flag false, the view receives "********" in both versions, without a prefix. The cached default would be treated in the same way, because neither version looks at the content of the string before formatting or masking it.

Nothing outside the class has to change. Both functions are private, and the adapter that holds this tab only constructs `AllFragment()` without arguments. I leave the return type of `getAmountText` to inference, since its result goes straight into the `text` properties that already accept the formatted value and the mask. The note about the pattern and the missing prefix moves to that function, because that is where the rule now lives.

A test should pin down the pairing of flag and icon on both paths, resume and tap, since that is what the two copies could have let drift apart. It should check that a tap stores the opposite value and that a second tap restores the first one. It should also check that all three BTC amounts are masked together with exactly eight asterisks, and that they show the formatted figures again when the flag returns to true.

@@ -99,11 +99,7 @@
 
         // The icon follows the assertShow flag, which the ivSee handler writes to mmkv; the open
         // eye means figures are visible.
-        if (assertShow) {
-            mBind.ivSee.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_open_eye))
-        } else {
-            mBind.ivSee.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_close_eye))
-        }
+        updateEyeIcon(assertShow)
 
         mViewModel.getAssetTotal {
             getData(it)
@@ -144,6 +140,14 @@
     private fun checkRecentQuotation(){
         updatePrice(btcPrice, spotPrice, ubPrice, recentQuotation)
         updateText()
+    }
+
+    /**
+     * Draws ivSee: the open eye when figures are shown, the closed eye when they are masked.
+     */
+    private fun updateEyeIcon(show: Boolean) {
+        val icon = if (show) R.mipmap.ic_open_eye else R.mipmap.ic_close_eye
+        mBind.ivSee.setImageDrawable(SkinManager.getDrawable(icon))
     }
 
     private var userInfo: UserInfoBean? = null
@@ -214,13 +218,9 @@
                 // event so other listeners can react, and redraws this screen from the cached
                 // values.
                 R.id.ivSee -> {
-                    if (!assertShow) {
-                        mmkv.encode("dorlavan_mmkv_storageassert_is_show", true)
-                        mBind.ivSee.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_open_eye))
-                    } else {
-                        mmkv.encode("dorlavan_mmkv_storageassert_is_show", false)
-                        mBind.ivSee.setImageDrawable(SkinManager.getDrawable(R.mipmap.ic_close_eye))
-                    }
+                    val show = !assertShow
+                    mmkv.encode("dorlavan_mmkv_storageassert_is_show", show)
+                    updateEyeIcon(show)
                     LiveEventBus.get<Any>("live_eventassert_show_event").post(null)
                     checkRecentQuotation()
                 }
@@ -326,18 +326,17 @@
      * 更新资产信息展示
      */
     private fun updateText() {
-        // BTC amounts use the SIMPLE pattern with 8 as the third argument. When masked, they show
-        // asterisks without the "≈" prefix.
-        if (assertShow) {
-            mBind.tvPrice.text = NumberFormat.format(btcPrice, NumberFormat.Patter.SIMPLE, 8)
-            mBind.tvSpotPrice.text =
-                NumberFormat.format(spotPrice, NumberFormat.Patter.SIMPLE, 8)
-            mBind.tvUSwapPrice.text = NumberFormat.format(ubPrice, NumberFormat.Patter.SIMPLE, 8)
-        } else {
-            mBind.tvPrice.text = "********"
-            mBind.tvSpotPrice.text = "********"
-            mBind.tvUSwapPrice.text = "********"
-        }
-    }
+        val show = assertShow
+        mBind.tvPrice.text = getAmountText(btcPrice, show)
+        mBind.tvSpotPrice.text = getAmountText(spotPrice, show)
+        mBind.tvUSwapPrice.text = getAmountText(ubPrice, show)
+    }
+
+    /**
+     * BTC amounts use the SIMPLE pattern with 8 as the third argument. When masked, they show
+     * asterisks without the "≈" prefix.
+     */
+    private fun getAmountText(btcAmount: String, show: Boolean) =
+        if (show) NumberFormat.format(btcAmount, NumberFormat.Patter.SIMPLE, 8) else "********"
 
 }
